Some deferred UI jobs calculate sizes from views that may not have been laid out yet. The chat bubble job may then skip its stretch, the location correction sheet can get a peek height made of spacing alone, and the bottom tag can get a top margin of zero. The sheet also counts sections that are currently hidden.

These three jobs should use sizes from a completed, up-to-date layout, even if that means finishing slightly later. Hidden sections should add nothing to the sheet height. Jobs whose views are already laid out should still finish immediately.

Cases 9, 12 and 18 of `run` all turn sizes read from views into new sizes or margins. Those sizes are only meaningful once layout has run, and the comment at the top of the file says so. Nothing in these three branches checks it, though. If the job runs too early, it calculates with zeros and finishes as if it had succeeded, and nothing in the branch tries again.

Case 9 subtracts the bubble's start and end padding from `snippet.bubbleContainer.width` and stretches `view` only if `view.width` is smaller. Suppose both paddings are 24 px and nothing is laid out. The target width is then 0 - 24 - 24, which is -48. The view's width of 0 is not below -48, so nothing is stretched. With a container of 600 px and a view of 300 px after layout, the target is 552 and the view should be widened to it.

The opposite order is also wrong in case 9. If the container is laid out but the view is not, the view reports 0, which is below 552, so its layout width is set to 552 whatever its natural width would have been. This contradicts the comment saying that the view only ever grows. Both views therefore have to be ready before the comparison, not only the container.

Case 12 adds seven measured heights and four times `sushi_spacing_extra`. If that dimension is 16 px and nothing has been measured, the result is 64, and `peekHeight` becomes 64 even though the sheet has real content. Suppose the header, title, subtitle, address and two buttons measure 100, 60, 40, 120, 96 and 96 px. Their sum is 512, so with the spacing the sheet should get 576.

The same sum has a second problem. A view that is `GONE` is no longer measured by ordinary parents, but `measuredHeight` still returns the value of its last measure pass. If `infoContainer` once measured 80 px and was then hidden, the present sum gives 656 instead of 576, which leaves 80 px of empty space. I count only views that are not `GONE`. An `INVISIBLE` view still occupies its space, so it must stay in the sum.

Case 18 calculates `topMargin` as the image container's height minus half the tag's height. With a 200 px container and a 40 px tag, that is 180. Before layout both heights are 0, so the margin is 0 and the tag is not centred on the lower edge of the image. The existing comment says that the branch relies on both views being laid out, but it only states that assumption and does not enforce it.

I want one private helper that each of the three branches calls before it uses the sizes. The helper reports whether the work has to wait. If so, it registers a one-time layout listener and posts this same runnable again after the pass. Running the whole job again suits this class, because `caseId`, `target` and `argument` already describe the work completely. The rerun also repeats the `Utils.isActivityInvalid` check in case 12, which matters if the activity finishes during the wait.

Posting the runnable again without a listener would be simpler, but it gives no guarantee that a layout pass happens in between. It could also repeat indefinitely for a view that is never shown. Calling `measure` by hand would need the parent's constraints, and it would not supply the laid-out widths and heights that cases 9 and 18 read. A layout listener fires at the point where those values become valid.

The readiness check needs two conditions. `isLaidOut` is false for a view that has not been through layout since it was attached. `isLayoutRequested` covers a view that was laid out earlier but has changed since, for example a reused row with new text, and such a view still reports its old size. A child's layout request normally propagates to its parents, so checking an enclosing view also covers what is inside it.

This decides which view each branch waits for. Case 12 waits for `bottomSheet` alone, because a hidden child such as `infoContainer` might never be laid out and would block the job. The seven views are probably all inside that sheet, which I should confirm in its layout. Case 18 waits for the snippet for the same reason, since a hidden tag must not hold up the background. In case 9, waiting for a hidden `view` is acceptable, because there is nothing visible to stretch until it is shown.

The listener must not do the work itself. These jobs change layout parameters and sizes, and requesting a layout from inside a layout pass is unreliable on Android. So the listener removes itself and posts the runnable, which then runs after the pass. If another layout request has arrived by then, the check simply waits for one more pass.

There is one case in which the listener alone would not fire. A view that is detached and attached again with the same bounds can have `isLaidOut` cleared and yet not receive a layout callback, because neither its frame nor its layout request state has changed. For that reason the helper calls `requestLayout` when no request is pending. This costs at most one extra pass, and the job can then complete once the view takes part in layout again.

The jobs I know of that are scheduled with a handler delay use cases 11 and 16, so their timing does not change. For the three affected cases, the only difference in timing is that the work may complete after the next layout pass. One point still has to be checked: if some caller cancels one of these jobs through its own handler, that cancellation would not reach a run that the view has posted itself.

A test should run each of the three cases before layout, check that no size or margin has changed, then lay out the views, drain the main looper and check for 552, 576 and 180 with the inputs above. It should also run a case on views that are already laid out and check that the result is there as soon as `run` returns. Another test should hide `infoContainer` after it has been measured and expect 576 rather than 656. A last one should request a new layout with a different image height and check that the margin follows the new height.

@@ -3,8 +3,10 @@
  * branch expects. The branches share no state with each other. They bind the cart view model,
  * style and show the gold FAB, size bottom sheets, build a stepped range filter, dismiss a dialog,
  * fill adapters, and run fade, scale and colour-switch animations. Several branches read widths,
- * heights or measured heights, which are only meaningful once layout has run. If target or
- * argument does not have the type the chosen case expects, run throws ClassCastException.
+ * heights or measured heights, which are only meaningful once layout has run. When the views they
+ * read are not laid out yet, those branches post this runnable again after the next layout pass.
+ * If target or argument does not have the type the chosen case expects, run throws
+ * ClassCastException.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -99,6 +101,9 @@
     /**
      * Each branch assumes exact runtime types for target and argument. Any caseId outside 0 to 21
      * falls through to the last branch, which expects a RetryV2BottomSheetFragment.
+     *
+     * Cases 9, 12 and 18 calculate with view sizes. They may return before doing their work, and
+     * then run again once the views have been laid out.
      */
     override fun run() {
         when (caseId) {
@@ -341,6 +346,9 @@
                 // Stretch the view to at least the bubble's inner width
                 val width = snippet.bubbleContainer.width - ChatUiHelper.getStartPadding(snippet.bubbleData) -
                         ChatUiHelper.getEndPadding(snippet.bubbleData)
+                // Neither width can be trusted before layout. A container width of 0 would skip the
+                // stretch, and a view width of 0 would narrow a view that is really wider.
+                if (deferUntilLaidOut(snippet.bubbleContainer, view)) return
                 // The view only ever grows here. A view already as wide or wider keeps its size.
                 if (view.width < width) {
                     view.layoutParams.width = width
@@ -374,21 +382,27 @@
             12 -> {
                 val fragment = target as LocationCorrectionPromptFragment
                 val bottomSheet = argument as View
-                val height: Int
                 // Nothing is resized when the host activity is invalid.
                 if (!Utils.isActivityInvalid(fragment.activity)) {
+                    // Before layout the measured heights are 0, and the sheet would shrink to its
+                    // spacing. Only the sheet is waited for, because a hidden child may never be
+                    // laid out.
+                    if (deferUntilLaidOut(bottomSheet)) return
                     // The peek height is the sum of the measured heights of the header, title,
                     // subtitle, address, info and both buttons, plus four extra spacings. A
-                    // missing view adds 0, and the values are only non-zero after measuring.
-                    val sumOfComponents = (fragment.headerContainer?.measuredHeight
-                        ?: 0) + (fragment.titleView?.measuredHeight
-                        ?: 0) + (fragment.subtitleView?.measuredHeight
-                        ?: 0) + (fragment.addressContainer?.measuredHeight
-                        ?: 0) + (fragment.infoContainer?.measuredHeight
-                        ?: 0) + (fragment.primaryButton?.measuredHeight
-                        ?: 0) + (fragment.secondaryButton?.measuredHeight ?: 0) + 4 *
+                    // missing view adds nothing. Neither does a GONE view, which takes no space
+                    // but still reports the height of its last measure pass.
+                    val contentHeight = listOfNotNull<View>(
+                        fragment.headerContainer,
+                        fragment.titleView,
+                        fragment.subtitleView,
+                        fragment.addressContainer,
+                        fragment.infoContainer,
+                        fragment.primaryButton,
+                        fragment.secondaryButton
+                    ).filter { it.visibility != View.GONE }.sumOf { it.measuredHeight }
+                    val height = contentHeight + 4 *
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    height = sumOfComponents
                     // The peek height and the sheet's own height get the same value, so the
                     // collapsed sheet shows all its content.
                     BottomSheetBehavior.from(bottomSheet.parent as View).peekHeight = height
@@ -468,8 +482,10 @@
             18 -> {
                 val snippetView = target as ZV2ImageTextSnippetType19
                 val data = argument as V2ImageTextSnippetDataType19
-                // This relies on the tag and the image container already being laid out, since
-                // both heights are read here.
+                // The tag and the image container must be laid out, since both heights are read
+                // here. The snippet is waited for instead of the tag, because a hidden tag may
+                // never be laid out and must not hold up the background.
+                if (deferUntilLaidOut(snippetView)) return
                 val height = snippetView.bottomTag.height
                 // Centre the bottom tag on the lower edge of the image container
                 val topMargin = snippetView.imageContainer.height - height / 2
@@ -561,4 +577,32 @@
             }
         }
     }
+
+    /**
+     * Returns false when the sizes of all [views] are up to date, so the caller can go on.
+     * Otherwise this runnable is posted again after the next layout pass of the first view that is
+     * not ready, and the result is true. The caller must then return without doing its work.
+     */
+    private fun deferUntilLaidOut(vararg views: View): Boolean {
+        // A view with a pending layout request still reports the sizes of its previous pass.
+        val pendingView = views.firstOrNull { !it.isLaidOut || it.isLayoutRequested } ?: return false
+        pendingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The branches request a new layout, which is unreliable inside a layout pass, so
+                // the work is posted instead of being run here.
+                v.post(this@ViewActionRunnable2)
+            }
+        })
+        // A view that is attached again with unchanged bounds gets no layout callback unless a
+        // layout has been requested for it.
+        if (!pendingView.isLayoutRequested) {
+            pendingView.requestLayout()
+        }
+        return true
+    }
 }
